The calendar-event tests only ever confirm a picker, so nothing checks that cancelling the date or time picker leaves the event as it was. Nor does anything check that setting only the end leaves the begin at the current time. The rotation case also covers only the begin date picker and the end time picker, and leaves the begin time and end date pickers out. Please add cases for cancelled pickers, for an end-only choice, and for the two pickers not yet rotated. Together they should hold the screen to every way a user can answer its four pickers.

The test class drives the calendar-event screen behind button 4000 through two helpers, pickDate and pickTime. Each one clicks a screen button, idles the looper through AppStartTest.currentScreen so the dialog exists, fetches it with ShadowDialog.getLatestDialog, sets a value and then always presses DialogInterface.BUTTON_POSITIVE. The only answer the tests can give a picker is "OK". A user can just as well open the picker, move the wheels and press Cancel. That path is never exercised. If the screen wrote the picked value through on every change, or from a listener that also fires on dismissal, the suite would still pass.

There are two more gaps of the same kind. addButtonHandsTheEventToTheCalendar sets all four values, and withNothingPickedTheEventStartsAndEndsNow sets none. No test sets only the end, so a screen that moves the begin when only the end is picked would not be caught. The rotation test checks the date picker behind button2 and the time picker behind button5 across a re-creation. The time picker behind button3 and the date picker behind button4 are never shown during a rotation. The file's own comment names buttons 2 and 3 as the begin pickers and 4 and 5 as the end pickers, so half of the pickers have no rotation coverage.

For cancelling, the simplest route the helpers suggest is a second pair of helpers that differ from pickDate and pickTime only in the button they press. Copying the open, idle, fetch and update steps twice more would duplicate the comments that explain why the looper has to be idled and why getLatestDialog is safe. Instead I move the body of each helper into answerDate and answerTime. These take an extra int answer and end with picker.getButton(answer).performClick(). pickDate and pickTime then call them with DialogInterface.BUTTON_POSITIVE. Every existing caller keeps its signature and its behaviour, and the explanatory comments stay in one place. Because the new parameter is the DialogInterface constant itself, the tests read as what a user does, without a boolean whose meaning has to be looked up.

The new cases compare several formatted times, and the existing test repeats a long String.format over YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE for each one. I add a small stamp(Intent, String) helper that reads the named long extra into a Calendar and returns the same "%d-%d-%d %d:%d" text. Its comment says the month is zero-based as Calendar returns it, matching the convention the existing assertions already use. I leave the existing test's inline formatting alone, because this work is about new coverage rather than rewriting checks that already pass.

The cancel case first sets all four values through the confirming helpers: 2027 March 15 at 9:30 for the begin and 2027 March 16 at 17:45 for the end. It then reopens each picker, moves it to another value (2028 January 1, 23:05, 2028 January 2 and 0:10) and answers with BUTTON_NEGATIVE. After an idle it presses button1 and expects stamp to give "2027-2-15 9:30" for EXTRA_EVENT_BEGIN_TIME and "2027-2-16 17:45" for EXTRA_EVENT_END_TIME.

Today that scenario cannot be written at all, because the helpers only press the positive button. With the new lines, a screen that ignored Cancel would hand over "2028-0-1 23:5" as the begin, and the assertion would catch it.

The end-only case picks 2027 March 16 and 17:45 through buttons 4 and 5 and presses button1. It then checks two things. The begin extra must lie within 120000 ms of System.currentTimeMillis(), the same two-minute window the nothing-picked test already uses. The end extra must stamp as "2027-2-16 17:45". The stamp ignores seconds, so the seconds left over from "now" in the end time do not matter, and the date is picked before the time so the final hour and minute are the ones chosen. The window is deliberately the existing one, so the new case is no looser or tighter than the file's established notion of "now".

For the rotation gap, the existing test ends after checking that the end time reads "17:45". I extend it in the same pattern. It clicks button3, rotates with AppStartTest.rotate, fetches the latest dialog as a TimePickerDialog, sets 9:30 and confirms. It then clicks button4, rotates again, fetches a DatePickerDialog, sets 2027 March 16 and confirms. After an idle and a click on button1 it reads the next started activity once into a local intent. From that intent it expects the begin to read "9:30" in hour and minute and the end to read "2027-2-16" in date.

The datePicker, timePicker, begin and end variables already declared in that method are reused. I check only the field each picker controls. Whether the begin date picked two rotations earlier survives a rotation with no dialog showing is a separate question, and pinning it here would make this test about something other than pickers shown during a rotation.

Several edge cases need care. getLatestDialog returns the most recently shown dialog, and reopening the same button may hand back a cached dialog rather than a fresh one. In both cases updateDate or updateTime acts on the dialog that is showing, so the cancel case holds either way. Each add click starts exactly one activity, and each test reads getNextStartedActivity once per click, so the queue stays aligned. In the rotation test the two earlier reads have already consumed their intents before the third click.

The header comment of the class describes the helpers as pressing the positive button. I update it to say that answerDate and answerTime press whichever button they are given, so a picker can be cancelled as a user would. It also says that cancelling must leave the begin and end times as they were. The comment before the new rotation steps says which two pickers it adds, so a reader sees why button3 and button4 appear there.

No new imports are needed. DialogInterface, Intent, CalendarContract, Calendar, the two picker dialog classes, ShadowDialog, assertEquals and assertTrue are all imported already. AppStartTest.start, currentScreen and rotate are called exactly as the existing tests call them. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the calendar-event screen opened by the first home button: its hint, icon
  * and fields, its date and time buttons, and its add button. The add button must start an
  * ACTION_INSERT intent on CalendarContract.Events carrying the picked begin and end times and the
- * typed text. The pickDate and pickTime helpers open a picker through its button, set it and press
- * its positive button, as a user would.
+ * typed text, and a cancelled picker must leave those times as they were. The pickDate and
+ * pickTime helpers open a picker through its button, set it and press its positive button, as a
+ * user would; answerDate and answerTime press whichever button they are given, so a picker can
+ * also be cancelled.
  */
 package com.renvavik;
 
@@ -30,6 +32,10 @@
 public class CalendarEventTest {
 
 	private void pickDate(BT_activity_host host, int buttonId, int year, int month, int day){
+		answerDate(host, buttonId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void answerDate(BT_activity_host host, int buttonId, int year, int month, int day, int answer){
 		host.findViewById(buttonId).performClick();
 		// Idles the main looper so the picker dialog the click showed exists before it is fetched.
 		AppStartTest.currentScreen(host);
@@ -37,15 +43,28 @@
 		// the picker of that type.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(answer).performClick();
 	}
 
 	private void pickTime(BT_activity_host host, int buttonId, int hour, int minute){
+		answerTime(host, buttonId, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void answerTime(BT_activity_host host, int buttonId, int hour, int minute, int answer){
 		host.findViewById(buttonId).performClick();
 		AppStartTest.currentScreen(host);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(answer).performClick();
+	}
+
+	// Reads the given time extra of the intent as year-month-day hour:minute, with the month
+	// zero-based as Calendar returns it.
+	private String stamp(Intent intent, String extra){
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(intent.getLongExtra(extra, 0));
+		return String.format("%d-%d-%d %d:%d", time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -92,6 +111,28 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTheEarlierChoice(){
+		BT_activity_host host = AppStartTest.start();
+		host.findViewById(4000).performClick();
+		AppStartTest.currentScreen(host);
+		pickDate(host, R.id.button2, 2027, Calendar.MARCH, 15);
+		pickTime(host, R.id.button3, 9, 30);
+		pickDate(host, R.id.button4, 2027, Calendar.MARCH, 16);
+		pickTime(host, R.id.button5, 17, 45);
+		// Each picker is opened again, moved to another value and cancelled. Cancelling must
+		// change neither the begin nor the end time.
+		answerDate(host, R.id.button2, 2028, Calendar.JANUARY, 1, DialogInterface.BUTTON_NEGATIVE);
+		answerTime(host, R.id.button3, 23, 5, DialogInterface.BUTTON_NEGATIVE);
+		answerDate(host, R.id.button4, 2028, Calendar.JANUARY, 2, DialogInterface.BUTTON_NEGATIVE);
+		answerTime(host, R.id.button5, 0, 10, DialogInterface.BUTTON_NEGATIVE);
+		AppStartTest.currentScreen(host);
+		host.findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals("2027-2-15 9:30", stamp(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+		assertEquals("2027-2-16 17:45", stamp(intent, CalendarContract.EXTRA_EVENT_END_TIME));
+	}
+
+	@Test
 	public void withNothingPickedTheEventStartsAndEndsNow(){
 		BT_activity_host host = AppStartTest.start();
 		host.findViewById(4000).performClick();
@@ -102,6 +143,20 @@
 		// so the event starts and ends now.
 		assertTrue(Math.abs(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) - System.currentTimeMillis()) < 120000);
 		assertTrue(Math.abs(intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - System.currentTimeMillis()) < 120000);
+	}
+
+	@Test
+	public void pickingOnlyTheEndLeavesTheBeginAtNow(){
+		BT_activity_host host = AppStartTest.start();
+		host.findViewById(4000).performClick();
+		AppStartTest.currentScreen(host);
+		pickDate(host, R.id.button4, 2027, Calendar.MARCH, 16);
+		pickTime(host, R.id.button5, 17, 45);
+		host.findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		// The begin keeps the same two-minute window around the clock as when nothing is picked.
+		assertTrue(Math.abs(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) - System.currentTimeMillis()) < 120000);
+		assertEquals("2027-2-16 17:45", stamp(intent, CalendarContract.EXTRA_EVENT_END_TIME));
 	}
 
 	@Test
@@ -135,5 +190,26 @@
 		Calendar end = Calendar.getInstance();
 		end.setTimeInMillis(shadowOf(host).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 		assertEquals("17:45", end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE));
+
+		// The begin time picker behind button 3 and the end date picker behind button 4 must
+		// come back after a rotation in the same way.
+		host.findViewById(R.id.button3).performClick();
+		host = AppStartTest.rotate();
+		timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(9, 30);
+		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStartTest.currentScreen(host);
+		host.findViewById(R.id.button4).performClick();
+		host = AppStartTest.rotate();
+		datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2027, Calendar.MARCH, 16);
+		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStartTest.currentScreen(host);
+		host.findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		begin.setTimeInMillis(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals("9:30", begin.get(Calendar.HOUR_OF_DAY) + ":" + begin.get(Calendar.MINUTE));
+		end.setTimeInMillis(intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals("2027-2-16", end.get(Calendar.YEAR) + "-" + end.get(Calendar.MONTH) + "-" + end.get(Calendar.DAY_OF_MONTH));
 	}
 }
